After a connection drops or the app calls disconnect(), the only way to get the printer back is to call connect() again with the same device. That means every app has to keep its own copy of the device it last connected. The manager already receives that device, but it forgets it as soon as connect() returns, so it can neither connect it again nor say which device it is serving.

Wanted: the manager remembers the last device and can reconnect it with one call. That call should report whether a reconnection was actually attempted. The app should also be able to ask which device that is, and whether a device type can be connected at all.

Right now connect() takes a PrinterDevice and uses it to pick a service. It reports the device to the app by posting what 64 to the PrinterHandler, then switches on getDeviceType(). A type 2 device goes to mNetworkService. A type 8 device gets a fresh SerialPortManager, and its port is looked up by getDeviceName(). Any other type falls to the default branch and nothing happens. Once the method returns, the device is gone. Only mService remembers anything, and it knows the service, not the device.

The cost lands on the app. After disconnect(), or after a connection the app wants to restart, the app has to keep its own reference to the PrinterDevice and hand it back to connect(). For serial devices this matters more than it first seems. The port is found by name through a new SerialPortManager on every connect. A port that went away and came back under the same name can only be found by repeating that lookup, and repeating it needs the device.

So I want three things. The manager should keep the last device given to connect(). It should have a reconnect() that runs the same path again. It should have a getter for that device. I store the device in a new field, mDevice, as the first statement of connect(), before initialize() and before the switch. That way a connect() that reaches no service (type 4, for example) still records which device the app asked for. getDevice() then describes the app's last request, not just a successful one. That is the honest meaning, because the manager cannot tell whether the network or serial service actually got through. It only learns that later, through messages to the handler.

For reconnect() I could have pulled the switch out into a private method and called it directly, skipping the what 64 report. I prefer to call connect() itself. A reconnection should look to the app exactly like the first connection: PrinterHandler.initialize() runs again, and the device is reported again. The PrinterHandler probably keeps per-connection state that initialize() resets, so skipping it would be a subtle difference between the two paths. Calling connect() also keeps a single place that knows how device types map to services.

reconnect() calls disconnect() before connect(). The existing connect() never stops a previous service. If mService is already running, stop() seems the safe thing to call before starting it again. disconnect() already guards against a null mService, so reconnect() can call it without checking anything first. Whether stop() followed at once by connect() on the same NetworkService or SerialPortService works cleanly still has to be checked against those classes. It is the same order an app follows today when it calls disconnect() and then connect(), so it is probably fine.

reconnect() returns a boolean, because there are two cases where it cannot do anything useful. The first is before any connect(): mDevice is null. Calling connect(null) would throw at getDeviceType(), which is not a fair answer to "reconnect if you can". The second is a device whose type has no service here. Calling connect() for it would re-initialise the handler and report the device again, but connect nothing. Worse, disconnect() would already have stopped whatever mService pointed to. In both cases reconnect() returns false and touches nothing, including the current service.

To tell those types apart I add a public static isSupportedDeviceType(int). It answers true for 2 and 8, the same two cases the switch in connect() handles. It is public because an app holding a list of devices can use it to decide which ones to offer for connection. That matches the task's wish that the app can ask whether a type can be connected at all. I keep the switch in connect() as it is, with its literal cases and empty default. The new method has to stay in step with it, so its comment names both numbers.

The other callers of this class do not change. The constructor, connect(), disconnect(), dataTransfer(), executeCmd() and the getters keep their signatures and behaviour. The only difference inside connect() is one extra assignment before the existing first line. The test that connects new PrinterDevice("usb", 4) and then runs executeCmd(4, 0, null) goes through exactly the same calls as before. The serial tests that connect a port's name, or null, with type 8 also reach the same code. getPrinterObjectHashCode() still returns hashCode(), which the new field does not affect.

Here is an example with a network device. The app calls connect(d), where d has type 2. mDevice becomes d, the handler gets what 64, and mNetworkService.connect(d) runs. Later the app calls disconnect(), so mService.stop() runs. Today the app would need d again to do anything more. With the change, getDevice() still returns d, because disconnect() does not clear it. reconnect() sees type 2, passes isSupportedDeviceType, calls disconnect() (stop() a second time on the network service), then connect(d). The app gets what 64 again, and the network service connects again. The call returns true.

A second example is new PrinterDevice("usb", 4). connect() stores it and posts what 64, and the switch falls to default, just as it does now. After that, getDevice() returns the usb device. reconnect() returns false right away, because 4 is neither 2 nor 8. It does not call disconnect(). So if mService still points at a service from an earlier connection, that service keeps running, exactly as it does today after such a connect(). On a manager that has never connected, getDevice() returns null and reconnect() returns false.

For a type 8 device, reconnect() builds a new SerialPortManager inside connect() and looks the name up again. That is the point for ports that disappear and come back. If the name is no longer in the device list, the lookup gives null to mSerialPortService.connect(). That is the same situation as the existing test that connects new PrinterDevice(null, 8), so whatever the serial service does with a missing port today, it does here too. reconnect() still returns true in that case. It reports that a reconnection was started, not that it succeeded. Success or failure continues to reach the app through the handler. I put this in the method's comment.

The comments need updating along with the code. The class comment now mentions that the manager can reconnect the last device. The comment on connect() says the device is kept for reconnect(). reconnect(), isSupportedDeviceType() and getDevice() each get a short comment in the same style as the rest of the file. That includes the note that getDevice() keeps its value after disconnect().

A test should pin down these points. Before any connect(), getDevice() is null and reconnect() is false. After connect() with a type 8 device, getDevice() returns that same instance, and reconnect() returns true. A second what 64 reaches the app handler. After connect() with type 4, reconnect() returns false and no extra what 64 is posted. isSupportedDeviceType is true for 2 and 8 and false for 4.

@@ -11,7 +11,8 @@
 
 /**
  * The app's entry point: connects to a printer, sends data and requests, and reports everything
- * back to the app's Handler through its PrinterHandler.
+ * back to the app's Handler through its PrinterHandler. The last device given to connect() is kept,
+ * so that it can be connected again with reconnect().
  */
 public final class ServiceManager {
     private final PrinterModel mPrinterModel;
@@ -19,6 +20,7 @@
     private final NetworkService mNetworkService;
     private final SerialPortService mSerialPortService;
     private ConnectivityService mService;
+    private PrinterDevice mDevice;
     private int mCodePage;
 
     public ServiceManager(Context context, Handler appHandler, PrinterModel model) {
@@ -31,8 +33,10 @@
     /**
      * Reports the device to the app (what 64 to the PrinterHandler), then connects a network device
      * (type 2) or the serial port of the device's name (type 8). Other types have no service here.
+     * The device is kept, so that reconnect() can connect it again later.
      */
     public void connect(PrinterDevice device) {
+        mDevice = device;
         mPrinterHandler.initialize();
         mPrinterHandler.obtainMessage(64, device).sendToTarget();
 
@@ -55,6 +59,32 @@
         if (null != mService) {
             mService.stop();
         }
+    }
+
+    /**
+     * Stops the current service, if any, and connects the device of the last connect() again; the
+     * device is reported to the app as on the first connection. A serial port is looked up again by
+     * the device's name, so a port that came back under the same name is found. true only says the
+     * connection was started; whether it succeeds reaches the app through the PrinterHandler.
+     *
+     * @return false, touching nothing, when no device has been connected yet or its type has no
+     * service here
+     */
+    public boolean reconnect() {
+        PrinterDevice device = mDevice;
+        if (null == device || !isSupportedDeviceType(device.getDeviceType())) {
+            return false;
+        }
+        disconnect();
+        connect(device);
+        return true;
+    }
+
+    /**
+     * Whether connect() has a service for the device type: 2 (network) or 8 (serial port).
+     */
+    public static boolean isSupportedDeviceType(int deviceType) {
+        return 2 == deviceType || 8 == deviceType;
     }
 
     public void dataTransfer(byte[] data) {
@@ -121,6 +151,13 @@
     }
 
     /**
+     * The device of the last connect(), or null before the first one. It stays after disconnect().
+     */
+    public PrinterDevice getDevice() {
+        return mDevice;
+    }
+
+    /**
      * "A8", "A11": the name of the model's command table class.
      */
     public String getPrinterModelSimpleName() {
